After a chain that placeChain put on a track is undone, the project still treats it as one of its own. The chain is off the track and has no host, yet chainOf still finds devices in it and answers with that chain. Code that relies on chainOf therefore keeps acting on a chain that is no longer part of the project. Undo should take the chain out of the project's chains, so chainOf answers none for its devices. Redo should bring it back in the same search position it held before, and close should still leave every chain without a host.

Today placeChain adds a new chain to mChains once, before the undoable part. The place runnable sets the host and puts the chain on the track, and the recorded undo takes it off the track and clears its host. mChains is never touched again. A comment states this on purpose: the chain stays in the list so that close can still clear its host.

chainOf, though, walks mChains and answers with the first chain that holds the device. Its comment promises "the chain of the project's chains". A chain that undo took off its track has a null host and sits on no track, so it is not the project's chain in any real sense. chainOf still returns it. Anything that asks the project which chain a device belongs to gets a chain the user has undone out of existence.

Here is an example. The project starts with the instrument chain I, so mChains is [I]. placeChain on track T creates C and places it, giving [I, C]. Undo clears T's chain and C's host, but mChains is still [I, C]. chainOf of a device inside C then returns C. After the change, undo leaves mChains as [I] and chainOf of that device returns null. Redo puts C back, mChains is [I, C] again, and chainOf returns C.

The effect also piles up. After an undo the track has no chain, so the next placeChain on it creates a fresh chain. Under the present lines every such cycle leaves one more dead chain in mChains. Each one costs a search, and each one can answer for devices it still holds.

I fix this by making mChains mean the chains that are placed now. Joining the list becomes part of place, which is both the first run and the redo. Leaving it becomes part of the undo runnable. Undo and redo then keep the list in step with the tracks, and the existing "place is both the first run and the redo" design holds.

Order matters, because chainOf lets the first chain in mChains win. Appending on redo would usually be right, since undo steps run in reverse. But the recorder belongs to the one global undo history, so I do not want to depend on that. Instead I capture the chain's index, which is the list size just before the first placement. Redo inserts it at that index, capped at the current size so the call never throws. The instrument chain stays first because it is added in the constructor and never removed here.

I considered an alternative: keep the list as it is and have chainOf skip chains that are not on a track, or whose host is not this project. That would need queries on DeviceChain or the track that the file does not use today. It would also leave the dead chains growing in the list. Keeping the list accurate is simpler and fixes both problems at the source.

close now only walks placed chains. That does not lose anything. A chain removed by undo already had setHost(null) called in the same runnable, so every chain the project made still ends without a host. I reword close's comment to say so, and I replace the field comment and the placeChain comments that said the chain stays in the list.

A test should place a chain on a track, undo, and check three things: the track has no chain, chainOf of a device in that chain is null, and the instrument chain still answers for its own devices. Redo should make chainOf return the placed chain again. A second case should place chains on two tracks, undo both, and redo both, checking that the search order is instrument, first, second. placeChain on a track that already has a chain should still record nothing and change nothing in the list.

Nothing a caller sees changes for the constructors or getInstrumentChain. The only observable difference is that chainOf returns null for devices of undone chains, where it used to return the undone chain.

@@ -35,7 +35,8 @@
    implements DocumentRoot, DeviceHost2, UndoHost, MessageTarget, NamespaceSeparator, DocumentSelection
 {
    private final DeviceChain mInstrumentChain;
-   // The chains the project placed on tracks: the instrument track's, then those the Add menu made.
+   // The chains placed on tracks now: the instrument track's, then those the Add menu made. A chain
+   // that undo takes off its track leaves the list, and redo puts it back where it was.
    private final List<DeviceChain> mChains = new ArrayList<>();
    // Deferred work runs on the UI thread, Swing's event thread; a queue's tasks go there once their delay is over.
    private final DeviceUtils mDeviceUtils = new DeviceUtils(java.awt.EventQueue::invokeLater) {
@@ -104,7 +105,7 @@
    /**
     * The track's device chain. A track without one gets a new chain of the project, named as the start names the
     * instrument track's and placed through the track's chain path, as a change of the undo step open: undo takes
-    * it off the track again.
+    * it off the track again and out of the project's chains, and redo puts it back on both.
     */
    public DeviceChain placeChain(final unnamed.SlotTrack track)
    {
@@ -113,25 +114,32 @@
          return track.getTrackChain();
       final DeviceChain chain = DeviceChain.create();
       chain.setName("Instrument");
-      // The chain stays in mChains even after undo takes it off the track, so close still clears
-      // its host.
-      mChains.add(chain);
-      // place is both the first run and the redo, so redo repeats it exactly.
+      // The chain's position in mChains, kept so that redo puts it back where chainOf searched it
+      // before, whatever other chains undo and redo moved meanwhile.
+      final int index = mChains.size();
+      // place is both the first run and the redo, so redo repeats it exactly: the chain joins
+      // mChains again, gets its host and goes on the track.
       final Runnable place = () -> {
+         mChains.add(Math.min(index, mChains.size()), chain);
          chain.setHost(this);
          track.setTrackChain(chain);
       };
       place.run();
       // Recorded into the undo step the caller opened (insertDevice opens Insert Device); undo
-      // takes the chain off the track, then clears its host.
+      // takes the chain off the track, clears its host and drops it from mChains, so chainOf no
+      // longer answers with it.
       getUndoRecorder().recordChange(() -> {
          track.setTrackChain(null);
          chain.setHost(null);
+         mChains.remove(chain);
       }, place);
       return chain;
    }
 
-   /** The project's devices leave it: its chains lose their host, so the devices' engines detach. */
+   /**
+    * The project's devices leave it: its placed chains lose their host, so the devices' engines detach. A chain
+    * that undo took off its track lost its host then already.
+    */
    public void close()
    {
       for (final DeviceChain chain : mChains)
@@ -149,7 +157,10 @@
       return mInstrumentChain;
    }
 
-   /** The chain of the project's chains that holds the device, among its own devices or nested; none for none. */
+   /**
+    * The chain of the chains placed on the project's tracks that holds the device, among its own devices or
+    * nested; none for none, and none for a device of a chain that undo took off its track.
+    */
    @Override
    public DeviceChain chainOf(final com.drarovan.flt.document.core.master.device.Device device)
    {
